When a reload returns fewer categories than before, the remembered tab index can point past the last tab. No tab is then highlighted, and the indicator bar stays where the old tab was. An empty list also leaves a stray bar. The highlight and bar should always match an existing tab, or the bar should be hidden when there is none.

Each successful list result rebuilds the tab row with fillingSegment and then calls segmentSelectedIndex(topIndex) so that a reload keeps the same tab. topIndex is only ever set from a tab tap or a page swipe on the previous data. Nothing checks it against the new tab count. segmentSelectedIndex only touches the indicator bar inside the branch where i == index. So when index has no tab, every tab is reset to the plain colour and the bar keeps its previous leftMargin and width. Those belonged to a tab that may no longer exist, or to a different tab now at that position.

Take a previous result with 5 categories and topIndex at 4, followed by a reload with 3. Today fillingSegment builds 3 tabs and segmentSelectedIndex(4) colours none of them. The bar still sits under the fifth tab's old spot, which is likely empty space or part of another title. With the clamp, topIndex becomes 2, the third tab takes the theme colour and the bar takes its width, but since the rebuilt row has not been laid out yet, getLeft() is 0 and the bar's left margin falls back to 20. For an empty list, dataTitles.size() is 0 and topIndex becomes 0. segmentSelectedIndex(0) finds no child, and the bar is now hidden instead of staying where it was.

I fix this in two places because they cover different cases. The clamp in cc_viewModelWithInfos picks the last existing tab. That is probably where the ViewPager also ends up when its adapter shrinks, so the tab and page should agree. The check in segmentSelectedIndex decides the bar's visibility up front, from whether index falls within the segment's child count. This covers any caller passing an index with no tab, including the empty list, without repeating that logic at each call site. I could reset topIndex to 0 on every reload instead, but that would throw away the user's position even when the category count stays the same.

The javadoc on segmentSelectedIndex needs to say that the bar is hidden for an index with no tab. A test should cover three cases. Shrinking from 5 categories to 3 with topIndex 4 should highlight the third tab and show the bar under it. An empty list should leave the bar gone. A reload with an unchanged count should keep the same index and a visible bar.

@@ -225,6 +225,11 @@
                 }
                 // segment
                 fillingSegment();
+                // A reload may bring fewer categories than before; keep the stored index on an
+                // existing tab (the last one) so a tab stays highlighted, or 0 when there are none.
+                if (topIndex >= dataTitles.size()) {
+                    topIndex = dataTitles.size() > 0 ? dataTitles.size() - 1 : 0;
+                }
                 // Reapplies the stored index, so a reload keeps the same tab highlighted; topIndex
                 // starts at 0.
                 segmentSelectedIndex(topIndex);
@@ -303,10 +308,14 @@
 
     /**
      * Highlights the tab at index in the theme colour and resets all others; an index with no tab
-     * leaves every tab uncoloured and the strip unscrolled.
+     * leaves every tab uncoloured, the strip unscrolled and the indicator bar hidden.
      */
     private void segmentSelectedIndex(int index) {
         topIndex = index;
+        // The indicator bar only makes sense under an existing tab; otherwise it would keep the
+        // position and width of a tab that is gone.
+        boolean hasTab = index >= 0 && index < orderfood_top_segment.getChildCount();
+        orderfood_top_line.setVisibility(hasTab ? View.VISIBLE : View.GONE);
         // 显示选视图
         for (int i = 0; i < orderfood_top_segment.getChildCount(); i++) {
             TextView topTextView = (TextView)orderfood_top_segment.getChildAt(i);
